The level-select screen spells out the same lookup of the last unlocked level's camera index three times, and does it twice within centerCameraOnLevel alone. State that rule once so the camera and the selected level cannot drift apart. Camera movement and failures on non-numeric names should stay as they are.

The camera index for the last unlocked level comes from a nested chain: ask LevelInfo for the last unlocked level, turn it into a name, parse the name as an int. centerCameraOnLevel runs that chain once for the camera and again for selectedLevel, and onActivate carries a third copy. Nothing is wrong with the results today, but the two values in centerCameraOnLevel are meant to be the same number and only agree because two long expressions happen to match. Anyone changing how a name maps to a camera has to find all three.

I put the chain in one small private static method and let both callers use it. In centerCameraOnLevel the local camera is already there, so selectedLevel can simply take it. I considered going further and folding the move and the assignment into a shared method with a boolean for the second moveTo argument. The two callers work in opposite orders, though: centerCameraOnLevel moves first and assigns afterwards, while onActivate assigns first. selectedLevel is static, so code elsewhere could read it during the move, and I would rather keep each order than prove it harmless.

With the name "4", centerCameraOnLevel now parses twice, calls moveTo(4, false) and leaves selectedLevel at 4; afterwards it parses once with the same outcome. onActivate still sets selectedLevel to 4 and then calls moveTo(4, true). With a name such as "boss", parseInt throws NumberFormatException before the camera moves or selectedLevel changes, in both methods, before and after.

The one theoretical difference is that the second lookup used to happen after moveTo, so it would have noticed the last unlocked level changing during the move. That is probably impossible, and a camera and selection that disagree would be unwanted anyway. The comment about parsing belongs with the parsing, so it moves along. A test should pin the value of selectedLevel after each method, plus the exception leaving it untouched.

@@ -75,11 +75,17 @@
     }
 
     public void centerCameraOnLevel() {
-        // The last unlocked level's name is parsed as a camera index; name "4" moves to camera 4,
-        // and a non-numeric name throws.
-        int camera = Integer.parseInt(LevelInfo.getLevelNameById(LevelInfo.getLastUnlockedLevel()));
+        int camera = lastUnlockedCamera();
         CameraController.moveTo(camera, false);
-        selectedLevel = Integer.parseInt(LevelInfo.getLevelNameById(LevelInfo.getLastUnlockedLevel()));
+        selectedLevel = camera;
+    }
+
+    /**
+     * The last unlocked level's name parsed as a camera index; name "4" gives camera 4, and a
+     * non-numeric name throws.
+     */
+    private static int lastUnlockedCamera() {
+        return Integer.parseInt(LevelInfo.getLevelNameById(LevelInfo.getLastUnlockedLevel()));
     }
 
     @Override
@@ -113,7 +119,7 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        selectedLevel = Integer.parseInt(LevelInfo.getLevelNameById(LevelInfo.getLastUnlockedLevel()));
+        selectedLevel = lastUnlockedCamera();
         CameraController.moveTo(selectedLevel, true);
 
         if (parentView.buttonSelector != null) parentView.buttonSelector.addLevelSelectAreas(levelAreas);
